Signing in to OpenIM behaves differently depending on which `imLogin` is used. Only the one-argument form registers a customer the service answers with error code 1. It can register and retry without end, and its retry can revive a login after a logout.

Both forms should register the signed-in customer and retry once with the user and app key asked for. An id other than the signed-in customer's just fails. Callers with a callback get the outcome after the retry, or the login error if registration fails or the login was superseded. A different app key must also take effect for the same user.

The two `imLogin` methods do nearly the same work, but they part ways at the point that matters. The one-argument form wraps the login in its own callback, and on error code 1 it calls `regUserToOpenIM`, which posts the customer to the backend and then logs in again. The three-argument form hands the caller's callback straight to the login service, so error code 1 goes to the caller and nobody registers anything.

That matters because the account screen and the main screen both use the three-argument form with their own app key. Code 1 probably means that the service does not know the id yet, since registration is the answer the class already gives to it. A customer who first arrives through one of those screens is told that login failed, and only a later login through the one-argument form would repair it.

The registration path has faults of its own. Its success branch rebuilds a user id from `CommonResources` and calls `imLogin(userId)` from the top. Nothing records that a registration has already been tried. If the backend says success and the service still answers 1, the class registers, logs in, gets 1 and registers again, for as long as both sides keep answering that way.

The same branch also ignores what has happened in the meantime. The post runs on the IO scheduler and its answer arrives later on the main thread. If the user signs out while it is in flight, `imLoginOut` returns, the answer comes in, and `imLogin` brings the messaging session back. A login for a second user started in that window can likewise be logged out again by the late answer for the first.

Copying the registration call into the three-argument form would be the smallest step, but it would not do. `regUserToOpenIM` ends in the one-argument login, which uses `APP_KEY` and writes its result to the log. The caller's app key and callback would both be lost, and the screen would wait for an answer that never comes. What is missing is something that remembers a login from its first try to its last result.

So I give each requested login a small object, `LoginAttempt`, that holds the kit, the user id and the callback and is itself the `IWxCallback` passed to the service. On code 1 it keeps the description, marks the registration as tried and starts it. When the backend agrees, it runs the same login on the same kit, which was built for the requested key. The one-argument form then shrinks to a call with `APP_KEY` and no callback, and the attempt writes the familiar log lines when there is no callback to tell.

To know whether an answer still matters, the helper keeps the latest attempt in `mCurrentAttempt`. `imLoginOut` clears it before it looks at the kit, and since every `imLogin` begins with `imLoginOut`, a new login displaces the old one in the same way. The field is volatile because I do not know for certain which thread the service calls back on, while the registration answer comes on the main thread.

I considered disposing the registration when it is superseded. That would silence the observer, and the caller's callback would then never hear an ending. Letting the answer arrive and checking it there is simpler: a superseded attempt does not log in, and it reports the login error it started with. The same error, code 1 with the service's description, goes out when the backend refuses or the request fails, so a screen that handles code 1 now still handles it, only later and on the main thread.

There is a choice to make about whom to register. The request carries the customer id, type, picture and nickname from `CommonResources`, so it can only describe the signed-in customer. Today a login for some other id would register the signed-in customer and then log that customer in instead, and for a caller with a callback a success of that kind would be a lie. I therefore register only if the requested id equals the customer id and type joined by an underscore, and otherwise pass the error on. Callers build their ids in that same form, though it still has to be checked that `CommonResources` is filled by the time the service answers.

The app key needs attention as well. The three-argument form promises to log in with the key it is given, yet it rebuilds the kit only when there is none or the user differs. `initIMKit` now records the key beside the user id, and a difference in either one leads to a new kit. Without this, the attempt could faithfully retry on a kit that belongs to the wrong key.

Take customer 123 with type 2, signed in, and a call of `imLogin("123_2", key, callback)` where the service answers 1. Under the present lines the callback gets `onError` with 1 at once and that is the end. Under the new ones the callback hears nothing at that moment, the registration runs, and if the backend accepts, the same id logs in again and the callback gets that result. If the second answer is 1 as well, the callback gets `onError` with 1 and no further registration starts.

Now let the kit belong to "123_2" under one key and ask for "123_2" under another. At present `TextUtils.equals` finds the same user and the old kit is used, so the given key has no effect. With the recorded key the comparison fails and `initIMKit` builds a kit for the new pair. If user and key both match, the kit is kept, as it is now.

Some things should stay put. When the helper is not initialized or the user id is null, a caller with a callback still gets -1 and the one-argument form still says nothing, because it passes null. The server type and password type settings remain tied to `APP_KEY` being empty; that constant is not empty, so moving the branch into the shared login alters nothing for callers who bring their own key. The retry no longer logs out first, which is fine, since the login before it has just failed.

A test should pin the sequence with a fake login service and a fake backend. It should check one registration and two logins for an id answered 1 and then accepted, and one registration and a single final error when 1 comes twice. It should also check that a logout during the registration leads to no second login while the callback still gets code 1, that a foreign id triggers no registration, and that a changed key yields a new kit. The helper is a singleton and `ApiManager` is called statically, so such a test probably needs some static mocking.

@@ -3,9 +3,9 @@
  * logout. initSDK_Sample must run first: it picks the environment, initializes the SDK with a
  * stored or default app key and sets isInit. Only after that does initIMKit create a kit for a
  * user and attach push listeners and profile callbacks. Both imLogin variants log out the existing
- * kit, rebuild the kit when the user changes, and log in with one fixed digest password. On error
- * code 1, the one-argument variant registers the user through a backend POST and then logs in
- * again.
+ * kit, rebuild the kit when the user or app key changes, and log in with one fixed digest password.
+ * On error code 1, either variant registers the signed-in customer through a backend POST and then
+ * tries the same login once more, unless a newer login or a logout has come in between.
  */
 package android.peafowl.doubibi.com.user.common.im;
 
@@ -62,6 +62,10 @@
 
     public static final String APP_KEY = "YOUR_APP_KEY";
     private static final String TAG = "MessageLoginHelper";
+    /**
+     * The login error that is answered with a registration.
+     */
+    private static final int ERROR_NOT_REGISTERED = 1;
 
     /**
      * The seed is passed through DigestUtil "MD5" twice, once at class load. The same value serves
@@ -76,6 +80,12 @@
 
     private YWIMKit mIMKit;
     private String mIMKitUserId;
+    private String mIMKitAppKey;
+    /**
+     * The login asked for last, or null once a logout has ended it. A registration answer that
+     * belongs to any other attempt must not lead to a login.
+     */
+    private volatile LoginAttempt mCurrentAttempt;
     /**
      * Eager instance created at class load, so getInstance never returns null.
      */
@@ -105,13 +115,15 @@
     }
 
     /**
-     * Does nothing while isInit is false, leaving the old kit and user id in place. Otherwise it
-     * records userId so imLogin can detect a change of user, and re-attaches the push listeners.
+     * Does nothing while isInit is false, leaving the old kit, user id and app key in place.
+     * Otherwise it records userId and appkey so imLogin can detect a change of either, and
+     * re-attaches the push listeners.
      */
     public void initIMKit(String userId, String appkey) {
         if (isInit) {
             mIMKit = YWAPI.getIMKitInstance(userId, appkey);
             mIMKitUserId = userId;
+            mIMKitAppKey = appkey;
 
             addPushMessageListener();
             UserProfileHelper.initProfileCallback();
@@ -171,43 +183,11 @@
     }
 
 
+    /**
+     * 用默认的 APP_KEY 登录 OpenIM，结果只写日志
+     */
     public void imLogin(String UserId) {
-        // 1.注销
-        imLoginOut();
-        // 2.初始化
-        if (mIMKit == null || !TextUtils.equals(mIMKitUserId, UserId)) {
-            initIMKit(UserId, APP_KEY);
-        }
-        // 3.登录
-        if (mIMKit != null && UserId != null && isInit) {
-            YWLoginParam loginParam = YWLoginParam.createLoginParam(UserId,
-                    IM_PASSWORD);
-            // Only when APP_KEY is empty does it set server type 0 and the plain password type.
-            if (TextUtils.isEmpty(APP_KEY)) {
-                loginParam.setServerType(0);
-                loginParam.setPwdType(YWPwdType.pwd);
-            }
-            mIMKit.getLoginService().login(loginParam, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... arg0) {
-                    LogUtils.d(TAG, "OpenIM登录成功");
-                }
-
-                @Override
-                public void onProgress(final int arg0) {
-                    LogUtils.d(TAG, "OpenIM正在登录");
-                }
-
-                @Override
-                public void onError(final int errCode, final String description) {
-                    // Error code 1 starts registration, whose success path calls imLogin again.
-                    if (1 == errCode) {
-                        regUserToOpenIM();
-                    }
-                    LogUtils.d(TAG, "OpenIM登录失败" + description);
-                }
-            });
-        }
+        imLogin(UserId, APP_KEY, null);
     }
 
     /**
@@ -215,13 +195,16 @@
      */
     public void imLogin(String userId, String appKey, IWxCallback callback) {
         imLoginOut();
-        if (mIMKit == null || !TextUtils.equals(mIMKitUserId, userId)) {
+        if (mIMKit == null || !TextUtils.equals(mIMKitUserId, userId)
+                || !TextUtils.equals(mIMKitAppKey, appKey)) {
             initIMKit(userId, appKey);
         }
         // When the SDK is not initialized or userId is null, a non-null callback gets onError(-1,
         // …) instead of silence.
         if (mIMKit != null && userId != null && isInit) {
-            mIMKit.getLoginService().login(YWLoginParam.createLoginParam(userId, IM_PASSWORD), callback);
+            LoginAttempt attempt = new LoginAttempt(mIMKit, userId, callback);
+            mCurrentAttempt = attempt;
+            attempt.login();
         } else if (callback != null) {
             callback.onError(-1, "OpenIM未初始化");
         }
@@ -229,9 +212,10 @@
 
     /**
      * Sends customer id, user type, avatar URL and nickname, encoded by ParamsUtils. The request
-     * runs on the IO scheduler and the result is handled on the Android main thread.
-     */
-    private void regUserToOpenIM(){
+     * runs on the IO scheduler and the waiting attempt is told the result on the Android main
+     * thread.
+     */
+    private void regUserToOpenIM(final LoginAttempt attempt){
         HashMap<String,String> params = new HashMap<>();
         params.put("customerId", CommonResources.getCustomerId());
         params.put("userType", CommonResources.getUserType());
@@ -249,15 +233,15 @@
                     @Override
                     public void onNext(BackResult<String> result) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
-                            // The login id is the customer id and user type joined by an
-                            // underscore, for example customer 123 with type 2 gives "123_2".
-                            String userId = CommonResources.getCustomerId() + "_" + CommonResources.getUserType();
-                            imLogin(userId);
+                            attempt.onRegistered();
+                        } else {
+                            attempt.onRegistrationFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "OpenIM注册失败" + e);
+                        attempt.onRegistrationFailed();
                     }
 
                     @Override
@@ -324,9 +308,11 @@
 
 
     /**
-     * Does nothing without a kit, and every logout outcome is ignored.
+     * Ends the current login attempt, so a registration still running for it leads to no login.
+     * Without a kit nothing else happens, and every logout outcome is ignored.
      */
     public void imLoginOut() {
+        mCurrentAttempt = null;
         if (mIMKit == null) {
             return;
         }
@@ -351,6 +337,95 @@
     }
 
 
+    /**
+     * One requested login, from the first try to its final result. It keeps the kit, user id and
+     * callback, so the retry after a registration is the login that was asked for. Without a
+     * callback the results are only logged.
+     */
+    private class LoginAttempt implements IWxCallback {
+
+        private final YWIMKit imKit;
+        private final String userId;
+        private final IWxCallback callback;
+        private boolean registrationTried = false;
+        private String loginError;
+
+        LoginAttempt(YWIMKit imKit, String userId, IWxCallback callback) {
+            this.imKit = imKit;
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        void login() {
+            YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, IM_PASSWORD);
+            // Only when APP_KEY is empty does it set server type 0 and the plain password type.
+            if (TextUtils.isEmpty(APP_KEY)) {
+                loginParam.setServerType(0);
+                loginParam.setPwdType(YWPwdType.pwd);
+            }
+            imKit.getLoginService().login(loginParam, this);
+        }
+
+        @Override
+        public void onSuccess(Object... arg0) {
+            if (callback != null) {
+                callback.onSuccess(arg0);
+            } else {
+                LogUtils.d(TAG, "OpenIM登录成功");
+            }
+        }
+
+        @Override
+        public void onProgress(final int arg0) {
+            if (callback != null) {
+                callback.onProgress(arg0);
+            } else {
+                LogUtils.d(TAG, "OpenIM正在登录");
+            }
+        }
+
+        @Override
+        public void onError(final int errCode, final String description) {
+            if (errCode == ERROR_NOT_REGISTERED && canRegister()) {
+                registrationTried = true;
+                loginError = description;
+                regUserToOpenIM(this);
+            } else {
+                reportError(errCode, description);
+            }
+        }
+
+        void onRegistered() {
+            if (mCurrentAttempt == this) {
+                login();
+            } else {
+                reportError(ERROR_NOT_REGISTERED, loginError);
+            }
+        }
+
+        void onRegistrationFailed() {
+            reportError(ERROR_NOT_REGISTERED, loginError);
+        }
+
+        /**
+         * The registration describes the signed-in customer, so it only helps that customer's
+         * login id: customer id and user type joined by an underscore, for example "123_2".
+         */
+        private boolean canRegister() {
+            return mCurrentAttempt == this && !registrationTried
+                    && userId.equals(CommonResources.getCustomerId() + "_" + CommonResources.getUserType());
+        }
+
+        private void reportError(int errCode, String description) {
+            if (callback != null) {
+                callback.onError(errCode, description);
+            } else {
+                LogUtils.d(TAG, "OpenIM登录失败" + description);
+            }
+        }
+    }
+
+
     interface AccountService {
         @POST("customer/registerimuser")
         Observable<BackResult<String>> regUserToIM(@QueryMap HashMap<String, String> client);
